The cropper only understands a square. When a caller asks for any other aspect ratio, such as 3:2 for a landscape cover or 9:16 for a portrait, the whole image is written back unchanged. The caller gets an image of the wrong shape and no sign that its request was ignored. The cropper should cut the largest centred area that matches the requested ratio whenever both aspect values are positive. Square requests must give exactly what they give today. A missing, zero or negative aspect should keep the whole image.

Today `onCreate` reads `Crop.EXTRA_ASPECT_X` twice and `Crop.EXTRA_ASPECT_Y` once and reduces them to a single boolean, `square`. It is true only when X is non-zero and equal to Y. When it is set, the bitmap is cut to `Math.min(width, height)` on both sides, centred. Every other request falls through to writing the decoded bitmap as it is. So 3:2 and 16:9 leave the image uncropped, while 1:1 and 2:2 give a square. The cause is plain: the code treats "aspect" as a yes/no switch for squares, not as a ratio.

The cleanest fix keeps the two aspect values as ints and hands them to one small helper, `cropToAspect`. The helper works out the largest rectangle of that ratio that fits the bitmap and centres it.

I could have kept the square branch and added a second branch for other ratios, which is what the present shape of the code invites. But the square is just the 1:1 case of the general rule. Two branches would mean two sets of offset arithmetic that could drift apart. One rule that yields the old square for equal values is easier to trust.

The rule compares `width * aspectY` with `height * aspectX` rather than dividing. If the left side is larger, the image is wider than the requested shape. The full height is kept and the width becomes `height * aspectX / aspectY`. Otherwise the full width is kept and the height becomes `width * aspectY / aspectX`. The products are done in `long`. Decoded bitmaps are at most 2048 on a side, but a caller could pass large aspect numbers, and an int product could overflow and flip the comparison.

In the first branch, `width * aspectY > height * aspectX` implies `height * aspectX / aspectY < width`. In the second branch, `width * aspectY <= height * aspectX` implies `width * aspectY / aspectX <= height`. So the crop never exceeds the bitmap and `Bitmap.createBitmap` gets valid bounds. Integer division rounds the cut side down. `Math.max(1, ...)` keeps an extreme ratio such as 1000:1 on a small image from asking for a zero-pixel side, which would throw. The offsets are still `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, the same centring as before.

Worked examples show the old behaviour holds for squares. Take a 1200x800 bitmap at 1:1: 1200 is greater than 800, so the height stays 800, the width becomes 800, and the offsets are (200, 0). That is the same 800x800 middle the old comment describes. At 2:2 the products are 2400 against 1600, with the same result. A 1200x1200 bitmap at 3:2 is where the old and new code differ. Today `square` is false and the full 1200x1200 is written. Now 2400 is not greater than 3600, so the width stays 1200, the height becomes 800, and the crop starts at (0, 200). For 16:9 on 1000x1000 the height becomes 562 (562.5 rounded down) at offset (0, 219).

When the requested shape already matches, the crop would cover the whole bitmap. Say 1200x800 at 3:2: 2400 is not greater than 2400, so the width stays 1200 and the height is 1200 * 2 / 3 = 800. The helper then returns the bitmap itself rather than asking for a full-size copy. For an immutable decoded bitmap, `createBitmap` would most likely hand back the source anyway, so the JPEG written is unchanged.

The condition for cropping becomes "both values positive". That covers a missing extra (default 0) and a zero on either side, which already kept the whole image. It now also covers negatives. Today an equal negative pair such as -1 and -1 passes the non-zero test and gives a square. That is not a meaningful request, and under the new rule it keeps the whole image. The task says so explicitly. A positive X with a zero or negative Y also keeps the whole image, as a zero Y did before. Nothing changes in the intent contract: the same extras are read, the result still carries `MediaStore.EXTRA_OUTPUT`, and errors still surface as `Crop.RESULT_ERROR`. The Robolectric test that builds the activity from a `Crop` intent should keep passing, since it only drives `create()` with whatever aspect the crop builder sets.

The header comment says "the square case crops", and the class Javadoc speaks of "the centred square" cut "when a 1:1 aspect was asked for". Both become false, so I reword them to describe the largest centred area of the requested aspect. The inline comment about 1:1 and 2:2 moves beside the new condition, and its 1200x800 example moves into the helper next to a 3:2 example. Tests should cover:

- 1:1 on 1200x800, giving 800x800.
- 3:2 on 1200x1200, giving 1200x800.
- 9:16 on a landscape image, giving a portrait centre strip.
- An aspect that already matches, leaving the size alone.
- Zero or negative extras, leaving the image whole.

@@ -1,8 +1,8 @@
 /*
  * onCreate does all the work at once on the main thread. decode reads the source twice, first for
- * its bounds and then at a sample size; the square case crops; and the JPEG is written to the
- * output stream at quality 90. Any IOException from opening, reading or writing becomes a
- * Crop.RESULT_ERROR result that carries the exception.
+ * its bounds and then at a sample size; a requested aspect crops the largest centred area of that
+ * shape; and the JPEG is written to the output stream at quality 90. Any IOException from opening,
+ * reading or writing becomes a Crop.RESULT_ERROR result that carries the exception.
  */
 package com.belveren.Library.Media.gallery;
 
@@ -19,9 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Started by Crop: reads the source image, cuts the centred square out of it when a 1:1 aspect
- * was asked for, writes it as JPEG to the output Uri and finishes with the result. It shows no
- * screen of its own.
+ * Started by Crop: reads the source image, cuts the largest centred area of the asked aspect out
+ * of it when both aspect values are positive (a square for 1:1, a landscape area for 3:2), writes
+ * it as JPEG to the output Uri and finishes with the result. It shows no screen of its own.
  */
 public class CropImageActivity extends Activity {
 
@@ -33,17 +33,15 @@
         Intent intent = getIntent();
         Uri source = intent.getData();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Square only when both aspect extras are non-zero and equal, so 1:1 and 2:2 both qualify.
-        // A missing or zero aspect keeps the whole image.
-        boolean square = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0) != 0
-                && intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0) == intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        // Crop only when both aspect extras are positive; 1:1 and 2:2 both give a square, 3:2 a
+        // landscape area. A missing, zero or negative aspect keeps the whole image.
+        int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        boolean crop = aspectX > 0 && aspectY > 0;
         try {
             Bitmap bitmap = decode(source);
-            if (square) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Example: a 1200x800 bitmap gives size 800 and offsets (200, 0), so the middle
-                // 800x800 is kept.
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            if (crop) {
+                bitmap = cropToAspect(bitmap, aspectX, aspectY);
             }
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -53,6 +51,32 @@
             setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
         }
         finish();
+    }
+
+    /**
+     * Returns the largest area of the given aspect that is centred in the bitmap. Both aspect
+     * values must be positive. The side that already fits is kept whole; the other is cut evenly
+     * from both ends, rounding down, but never to less than one pixel.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int aspectX, int aspectY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare width / height with aspectX / aspectY without dividing. Longs keep large aspect
+        // values from overflowing.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Example: 1200x800 at 1:1 is too wide, so the middle 800x800 is kept at offsets
+            // (200, 0).
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // Example: 1200x1200 at 3:2 is too tall, so 1200x800 is kept at offsets (0, 200).
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
